The series preview section always produces a feed row, even when its payload holds no usable series. The reader then gets an empty strip, or a strip with only a see-all card that has no owner. A payload that repeats a series also yields several cards with the same key in one horizontal list. A preview without any non-null series should add no row to the feed, with or without see_more. Each series should appear once per row, at its first position and with that occurrence's stat target. Previews with distinct series must look as they do now.

The section filters null entries out of `serieses`, maps what is left to `SERIES_ITEM` cards, and copies those cards into an `ArrayList`. If the payload sets `see_more`, it then appends a see-all card. Nothing between the filter and the end of `createItems` asks whether any series survived, so the single SERIES_PREVIEW row that the header comment promises is built in every case. The factory creates this section for every `FeedItemNorteViaFragment` it receives, so the section itself is the natural place to decide that a fragment has nothing to show.

The empty case has two variants. With `see_more` false, the row carries an empty list and is a strip with no content. With `see_more` true, `firstOrNull()` gives null, the safe-call chain carries that null along, and the following `let` still runs because it is a plain call on a nullable result. The card is therefore added with a null `ownerId`, as the present comment openly says. A see-all card without an owner probably has no useful destination, and without series beside it there is nothing it could be showing all of.

The second weakness is the key. Each card is a `ComposerItem` whose first argument is `itemArgs.seriesId`, and the header describes the entries as keyed by series id. The mapping turns every non-null entry into a card without comparing ids, so a payload that lists a series twice produces two cards with the same key. An adapter that identifies items by key will probably treat those two as one item when it computes changes, and the reader sees the same series twice in any case.

For the empty case I return early from `createItems` with the still empty `items` list. The alternative is to keep the row and only suppress the see-all card, but that merely turns one variant of the problem into the other, an empty strip. Filtering such fragments in the factory would also be possible. However, it would make the factory repeat this section's knowledge that null entries do not count, and the return type here already allows a list without elements.

The early return needs the filtered series before any card is built, and both the card mapping and the owner lookup need the same list. I therefore lift `seriesList` from a local variable to a private property with an inferred type. That lets the card mapping move into its own function without passing around a parameter whose generated type would have to be spelled out. The filter then runs once at construction instead of on each call to `createItems`. It only reads the fragment, which is a `val`, so for an ordinary immutable payload the outcome is the same.

For repeats I compare `seriesId` on the item args, because that is exactly the value used as the key. Comparing whole series entries would miss a repeat whose `stat_target` differs, and that is a likely way for two entries to differ. So the mapping first produces the args, then applies `distinctBy` on `seriesId`, and only then wraps the args in `ComposerItem`. `distinctBy` keeps the first occurrence and the original order, so a kept card retains its own `stat_target`, and the bookmark and stat views stay enabled as before.

Take a payload whose `serieses` is a list with one null and whose `see_more` is true. Under the present lines `seriesList` is empty, the mapped list is empty, and the `ArrayList` ends up with one element, the see-all card with a null `ownerId`, inside one feed row. Under the new lines `seriesList.isEmpty()` is true and `createItems` returns an empty list. With `see_more` false, the present result is one row with zero cards, and the new result is again an empty list.

Now take three non-null entries with series ids 7, 9 and 7 and stat targets "a", "b" and "c", with `see_more` true. Today the horizontal list has four elements: cards keyed 7, 9 and 7, then the see-all card. Afterwards it has three elements: the card keyed 7 with stat target "a", the card keyed 9 with "b", and the see-all card. The owner is still read from the first entry, so the see-all card carries the same `ownerId` as before.

Once the early return is in place, the nullable chain for the owner no longer describes a real state. The list is known to be non-empty at that point, and the card mapping already walks the same properties without safe calls, so `first()` with plain calls is sound. I leave the owner rule itself alone: it is the first series, and whatever `getOwnerId` returns for that series goes into the card. Removing repeats cannot empty a non-empty list either, so one check before the cards are built is enough.

Three comments need attention. The header says that a single row is always the result and that each remaining series becomes an entry, and neither holds any longer. The comment above the `see_more` check explains the null owner for an empty list, which can no longer happen. The remark about the series' own `stat_target` stays true and moves along with the mapping. One thing still has to be checked outside this class: whoever collects the sections' items should accept an empty list, and in particular should not draw a separator for a section without rows. The declared return type suggests that this is fine.

Tests should pin down both empty variants, an empty `serieses` and one with only nulls, each with `see_more` true and false, and expect no feed items. A further case with a repeated id should check the order of the cards, the surviving `stat_target` and the position of the see-all card at the end. Finally, a payload with two distinct series and a null between them should still give one row with two cards, plus the see-all card only when `see_more` is set, so that ordinary previews are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Maps a series-preview feed fragment into a single SERIES_PREVIEW row whose data is a horizontal
- * list of series cards, optionally followed by a see-all card. Null series are dropped first. Each
- * remaining series becomes a SERIES_ITEM entry keyed by its series id. The see-all entry is
- * appended only when the payload sets see_more. loadSubItems starts no work.
+ * Maps a series-preview feed fragment into at most one SERIES_PREVIEW row whose data is a
+ * horizontal list of series cards, optionally followed by a see-all card. Null series are dropped
+ * first, and when none remain no row is created. Each distinct remaining series becomes one
+ * SERIES_ITEM entry keyed by its series id. The see-all entry is appended to an existing row only
+ * when the payload sets see_more. loadSubItems starts no work.
  */
 package app.feed5
 
@@ -34,39 +35,33 @@
     override val hasSeparator: Boolean = true
     override val isHighlighted: Boolean = false
 
+    /**
+     * The non-null series in payload order. A series that the payload repeats is still repeated
+     * here; createSeriesCards drops the repeats.
+     */
+    private val seriesList = fragment.onFeedItemNorteVia.serieses.filterNotNull()
+
     override fun loadSubItems() = listOf<Disposable>()
 
     override fun createItems(): List<FeedItem> {
         val items = mutableListOf<FeedItem>()
 
-        val seriesList = fragment.onFeedItemNorteVia.serieses.filterNotNull()
-        val adapterItems = with(seriesList) {
-            map { series ->
-                val itemArgs = series.onFeedItemSeries
-                    .series
-                    .norteViaFragment
-                    .toHorizontalItemArgs(
-                        statTarget = series.stat_target,
-                        showBookmark = true,
-                        showStatView = true,
-                    )
-                // The item args carry the series' own stat_target, with bookmark and stat views
-                // always enabled.
-                ComposerItem(itemArgs.seriesId, SeriesItemAdapter.ViewType.SERIES_ITEM, itemArgs)
-            }
-        }.let { list ->
+        // Without any series there is nothing to preview, so the section adds no row, not even one
+        // that holds only the see-all card.
+        if (seriesList.isEmpty()) return items
+
+        val adapterItems = createSeriesCards().let { list ->
             ArrayList<ComposerItem>().apply {
                 this.addAll(list)
-                // The see-all owner is read from the first non-null series. With an empty list the
-                // safe-call chain yields null, and because let runs on that nullable result, the
-                // card is still added with a null ownerId.
+                // The see-all owner is read from the first non-null series, which exists because an
+                // empty list has already returned above.
                 if (fragment.onFeedItemNorteVia.see_more) {
                     seriesList
-                        .firstOrNull()
-                        ?.onFeedItemSeries
-                        ?.series
-                        ?.norteViaFragment
-                        ?.getOwnerId()
+                        .first()
+                        .onFeedItemSeries
+                        .series
+                        .norteViaFragment
+                        .getOwnerId()
                         .let {
                             // The card id is the fixed string SEE_ALL rather than a value derived
                             // from itemId. At most one such card is added per list.
@@ -98,4 +93,27 @@
 
         return items
     }
+
+    /**
+     * Builds one SERIES_ITEM card per distinct series id, in payload order. When the payload
+     * repeats a series, the first occurrence is kept together with its stat_target.
+     */
+    private fun createSeriesCards(): List<ComposerItem> = seriesList
+        .map { series ->
+            // The item args carry the series' own stat_target, with bookmark and stat views
+            // always enabled.
+            series.onFeedItemSeries
+                .series
+                .norteViaFragment
+                .toHorizontalItemArgs(
+                    statTarget = series.stat_target,
+                    showBookmark = true,
+                    showStatView = true,
+                )
+        }
+        // The series id is the key of the card, so it must not occur twice in one list.
+        .distinctBy { itemArgs -> itemArgs.seriesId }
+        .map { itemArgs ->
+            ComposerItem(itemArgs.seriesId, SeriesItemAdapter.ViewType.SERIES_ITEM, itemArgs)
+        }
 }
